In the voice list, a voice whose download finishes is selected automatically if it was the last one the user tapped. Two taps break this. Tapping the section header while a download is running makes the list forget the voice, so it is never selected when it finishes. Tapping the voice already in use does not count as a tap, so the finished download still takes the selection away from it.

A finished download should select its voice only if that voice was the last one tapped. Header taps should not matter, and re-tapping the voice in use should keep it without running the selection callback again.

The adapter remembers the last tap in `clickedPosition`, and the completion path compares that position with the row of the voice that has just finished. If they match, it calls `selectPosition` again, so a voice that `selectFilter` rejected before the download can be accepted afterwards. The dialog that creates the adapter passes its click listener as `selectFilter`, and that listener probably starts the download when a voice is not ready yet. The retry therefore matters, because it turns one tap into download and selection.

The trouble is where `selectPosition` records the tap. It first returns early for a tap on `appliedPosition`, then writes `clickedPosition`, and only after that checks whether the item is a `VoiceDownloadState`. As a result, a header row is recorded although it can never be selected, and the applied row is not recorded although the user did tap a voice. Both mistakes come from the order of these three steps.

For the header case, take a list with the header at position 0, voice 11 at position 1 and voice 12 at position 2. The user taps voice 12, the filter rejects it and `clickedPosition` becomes 2. A stray tap on the header then sets `clickedPosition` to 0. When voice 12 completes, its position 2 differs from 0, so the row is only refreshed and the user has to tap it again. With the new order the header tap records nothing, the remembered voice is still 12, and completion retries the selection.

For the other case, suppose voice 11 was accepted earlier, so `appliedPosition` is 1. The user taps voice 12, which is rejected, then changes their mind and taps voice 11 again. Today the second tap takes the early branch and `clickedPosition` stays at 2, so when voice 12 finishes, the selection moves to it if the filter now accepts it. Under the new code the second tap stores 11, the comparison with 12 fails, and row 2 is only refreshed.

I want the type check to come first, then the recording, then the check against `appliedPosition`. The recording has to stay ahead of the `selectFilter` call, because a rejected tap is exactly the one that a later completion needs to retry. The applied row still skips the filter and still returns false, so re-tapping it does not run the callback a second time. The only new effect of that tap is that it replaces the remembered voice.

Moving the assignment while keeping a position would cure both examples. I prefer to store the voice id in `clickedVoiceId` instead. The completion callback receives a target with an id, and `selectedVoiceId` already holds the selection as an id, so the comparison becomes a direct question about the voice. A header has no voice id, which makes it harder to bring the first mistake back. If one id ever occupies two rows, a tap on either of them also counts as a tap on that voice.

Another option is to clear the remembered tap when the applied row is tapped again. That gives the same result for voice 12, but it adds a special case, and the field would no longer mean the last tapped voice. Recording every voice tap in the same way keeps its meaning simple.

In the completion path, the two branches that both call `notifyItemChanged(position)` can become one condition: refresh the row unless the finished voice is the last one tapped and `selectPosition` reports a change. A null `clickedVoiceId` never equals the target's id, so the separate null check is no longer needed. The short-circuit matters here, because `selectPosition` must not be called for a voice that the user did not tap last.

When the voices are replaced, the remembered tap is cleared today together with `appliedPosition`. An id could survive the rebuild, but I keep the reset: the new list arrives with its own current voice, and a tap made on the old list should not override it later. The comment there talks about positions, so it has to change along with the field. The note on `appliedPosition` also has to change, since tapping that row again no longer does nothing, and so does the overview comment that names `clickedPosition`.

Tests should pin down both sequences with a filter that rejects a voice until its download completes. Tapping a voice, then the header, then completing the download should select that voice. Tapping a pending voice, then the applied one, then completing the pending download should leave the applied voice selected, with no extra filter call for either the second tap or the completion. A plain tap followed by completion should still select the voice, and a completion after the list is replaced should only refresh the row.

@@ -3,7 +3,7 @@
  * voice, and mirrors each pack's download state. setVoices rebuilds the rows and resets selection.
  * A tap goes to selectPosition, which applies a voice only if selectFilter accepts it. The
  * download callbacks find rows by voice id, update downloadState and sizes in place, and refresh
- * that row, while clickedPosition lets onDownloadComplete retry selecting the last tapped row.
+ * that row, while clickedVoiceId lets onDownloadComplete retry selecting the last tapped voice.
  */
 package com.app.main.write.tts.voice
 
@@ -48,14 +48,16 @@
      */
     private var selectedVoiceId: Int? = null
     /**
-     * Position last accepted by selectFilter; tapping it again does nothing.
+     * Position last accepted by selectFilter; tapping it again does not ask selectFilter, but
+     * still makes its voice the last tapped one.
      */
     private var appliedPosition: Int? = null
     /**
-     * Position last tapped, set even when selectFilter rejects it, so a finished download at this
-     * row can retry selection.
-     */
-    private var clickedPosition: Int? = null
+     * Id of the voice last tapped, set even when selectFilter rejects it, so that voice can retry
+     * selection once its download finishes. Header taps leave it unchanged, and a tap on the
+     * applied row replaces it, so an older pending download no longer takes over the selection.
+     */
+    private var clickedVoiceId: Int? = null
 
     /**
      * View type 0 is the header row and 2 the downloadable voice row; the grid has two spans, and
@@ -198,9 +200,10 @@
         curVoiceId: Int?,
     ) {
         items.clear()
-        // Old positions mean nothing for the new list, so both are cleared before rebuilding.
+        // The old position means nothing for the new list, and a tap made on the old list must not
+        // override curVoiceId later, so both are cleared before rebuilding.
         appliedPosition = null
-        clickedPosition = null
+        clickedVoiceId = null
         this.selectedVoiceId = curVoiceId
         if (voices != null) {
             val first = mutableListOf<VoiceDownloadState>()
@@ -239,15 +242,16 @@
      */
     private fun selectPosition(position: Int): Boolean {
         var success = false
-        // Out-of-range positions and a repeat tap on the applied row report no change.
+        // Out-of-range positions, header rows and a repeat tap on the applied row report no change.
         if (position in 0 until data.size) {
-            if (appliedPosition == position) {
-                success = false
-            } else {
-                // Recorded before filtering so a later onDownloadComplete can retry this row.
-                clickedPosition = position
-                val item = data[position]
-                if (item is VoiceDownloadState) {
+            val item = data[position]
+            // Only voice rows count as a tap, so a header cannot displace a voice that is still
+            // waiting for its download.
+            if (item is VoiceDownloadState) {
+                // Recorded before filtering so a later onDownloadComplete can retry this voice, and
+                // before the applied check so that going back to the applied voice counts too.
+                clickedVoiceId = item.voiceType.getId()
+                if (appliedPosition != position) {
                     // A missing selectFilter counts as a rejection, leaving selection unchanged.
                     val result = selectFilter?.invoke(item) ?: false
                     if (result) {
@@ -294,12 +298,11 @@
 
         if (anchorPosition != null) {
             val position = anchorPosition!!
-            // Rows other than the last tapped one are just refreshed. For the tapped row,
-            // selection is retried; if that applies, notifyDataSetChanged has already redrawn it,
-            // otherwise the row is refreshed here.
-            if (clickedPosition == null || position != clickedPosition) {
-                notifyItemChanged(position)
-            } else if (!selectPosition(position)) {
+            // Selection is retried only when the finished voice is the last one tapped. If that
+            // applies, notifyDataSetChanged has already redrawn the row; in every other case the
+            // row is refreshed here.
+            val isLastTapped = clickedVoiceId == target.getId()
+            if (!isLastTapped || !selectPosition(position)) {
                 notifyItemChanged(position)
             }
         }
